When the system recreates the small-target creation screen, for example on rotation, the picked target type and start day fall back to the first type and tomorrow. Keep both choices across recreation, so that users don't unknowingly submit a target they didn't choose.

initView receives savedInstanceState but never reads it. It always assigns tomorrowDate to targetDate and always ends with selectTargetType(FIRST_INDEX). That is right for a fresh launch, but when the activity is recreated the same lines run again and discard the user's choices. The start day matters most, because targetDate is what gets sent with the target. The tab layout may also restore its own highlight, in which case the screen would show one day and submit the other.

I will save the two choices in onSaveInstanceState and read them back in initView. selectedTab is already an index that selectTargetType accepts, so restoring through that function brings back the name and the unit together. For the day I prefer to store whether the day after tomorrow is chosen, not the date string. The tabs are labelled 明天 and 后天, relative to the current day, and a stored date could match neither tab if the screen is recreated after midnight. The consequence is that the submitted date moves with the label: with 后天 picked on 10 March, a recreation on 11 March gives 13 March, not 12 March.

Take a user who picks index 2 and 后天 on 10 March and then rotates the device. At present selectedTab returns to 0 and targetDate becomes 2024-03-11, if the year is 2024. With the state restored, selectedTab is 2, targetDate is 2024-03-12 and the second tab is selected. On a fresh launch savedInstanceState is null, so the type is still FIRST_INDEX and the date is still tomorrow.

The tab has to be selected after setTabData, once the tabs exist. I set targetDate directly because selecting a tab from code probably does not notify the listener. A test should recreate the activity with a non-default type and day, then check selectedTab, the type text, targetDate and the current tab. It should also check that a launch without saved state keeps the defaults. The SmallTargetCreateHolder call to selectTargetType is unaffected, since its signature stays the same.

@@ -56,13 +56,24 @@
         tomorrowDate = format.format(calendar.time)
         calendar.add(Calendar.DAY_OF_MONTH, 1)
         dayAfterDate = format.format(calendar.time)
-        targetDate = tomorrowDate
+        val startsDayAfter = savedInstanceState?.getBoolean(STATE_DAY_AFTER) == true
+        targetDate = if (startsDayAfter) dayAfterDate else tomorrowDate
 
         mDatabind.stlChangeDate.setTabData(arrayOf("明天", "后天"))
+        if (startsDayAfter) {
+            mDatabind.stlChangeDate.currentTab = 1
+        }
         mDatabind.stlChangeDate.setOnTabSelectListener(TargetTabSelectListener(this))
         mDatabind.lyType.setOnClickListener(TargetOptionsPickerClickListener(this))
         mDatabind.tvCreat.setOnClickListener(SmallTargetSubmitClickListener(this))
-        selectTargetType(FIRST_INDEX)
+        selectTargetType(savedInstanceState?.getInt(STATE_TARGET_TYPE, FIRST_INDEX) ?: FIRST_INDEX)
+    }
+
+    /** Keeps the type and the start day; the day is kept as its tab, since the dates move on at midnight. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_TYPE, selectedTab)
+        outState.putBoolean(STATE_DAY_AFTER, targetDate == dayAfterDate)
     }
 
     /** A type picked (SmallTargetCreateHolder): its name and unit show. */
@@ -92,5 +103,7 @@
 
     companion object {
         const val FIRST_INDEX = 0
+        private const val STATE_TARGET_TYPE = "state_target_type"
+        private const val STATE_DAY_AFTER = "state_day_after"
     }
 }
